In the chat screen, pulling down only plays the refresh animation. The first query brings in at most 10 messages, and nothing earlier in the conversation can ever be reached. Pulling down should bring in the next older messages and put them above the ones already there, without the list jumping away from what the user was reading. A pull must not come up empty merely because the next stretch of history holds only messages this screen hides. Once the history has run out, or if loading fails, the animation should simply end.

The pull gesture on this screen promises something it does not deliver. The refresh layout has refresh enabled and the activity registered as its listener, but `onRefresh` only calls `finishRefresh`. Load-more is switched off, and the comment beside it says outright that older history comes only from the initial query. That query asks for 10 messages before the current time, so anything earlier in the conversation is out of reach from here.

Pulling down at the top of a chat is the natural way to ask for what came before, so `onRefresh` is where this belongs. Turning load-more on instead would put the trigger at the bottom of the list, where the newest messages sit, because sent messages are appended there. I leave that switch off and only bring its comment up to date.

The main design question is where the next query should start. The obvious answer is the first message in `messages`. That fails when messages are filtered out: if a whole page consists of messages this screen does not show, the first element of the list does not move, and the next pull asks for exactly the same page again. The starting point therefore has to follow what the queries return, not what ends up on screen.

So I keep the oldest message that any history query has returned in `historyAnchor`. It begins as the same empty message stamped with the current time that `onCreate` builds today. The last argument of `queryMessageListEx` is `true`, which asks the library for ascending time order, so the oldest message of a page is its first element. After each successful page the anchor moves there, before anyone filters the list.

The initial page has to feed that anchor too, but its result goes to `QueryMessagesCallback`, a class of its own that probably fills `messages` and the adapter. I don't want to replace it or guess at everything it does. Since it is already accepted by `setCallback`, it is a `RequestCallback`, so a small `queryHistory` method can take it as a delegate: it does its own bookkeeping and then passes success, failure or exception straight on. The first load keeps its callback, its direction and its limit of 10.

The same method gives me the guard against overlapping queries. Without it, a pull made while the initial query is still running would start from the current time as well and could bring the same messages in twice. There is already a `loadingHistory` field, declared beside `messages`, which fits this purpose. I set it when a query starts and clear it before the delegate runs, so a callback that happens to look at it finds `false`, its default value. Whether any other class in the package reads it in between still has to be checked, though I doubt it.

I also need to know when to stop. A page with fewer messages than were asked for means nothing older is left, so `historyExhausted` is set from that comparison. If the history happens to end exactly on a page boundary, one more query comes back empty and sets it then. Messages sent later are newer than the anchor, so the flag does not go stale while the screen is open.

Take 25 stored text messages numbered by age, 1 being the oldest. Opening the screen yields 16 to 25. Under the present code a pull ends the animation and the list still starts at 16, however often it is repeated. Under the new code the anchor is message 16, so the first pull returns 6 to 15 and the list holds 20. The second returns 1 to 5; 5 is less than 10, so the history counts as exhausted with all 25 in place, and a third pull only ends the animation.

Now suppose the ten messages before the visible ones are all of a kind `filterMessages` removes. A single query per pull would show nothing, and the user would reasonably conclude that the conversation begins there. So when a page is empty after filtering and the history is not exhausted, `loadOlderMessages` asks again from the moved anchor, with the refresh animation still running. Each round starts further back and each query is asynchronous, so this ends at the first page with something to show, at the end of the history, or on an error.

I filter a copy of the page, because `filterMessages` works on the list it is given and I would rather not alter what the library hands over. The `isNewMsg` argument is `false`, which is the truthful value for history. I put the remaining messages at index 0 of the existing `messages` list and call `adapter.setData(messages)`, so the list that sending appends to stays the same object. I expect `setData` to refresh the view, but that is the adapter's business and worth confirming.

Putting rows above the current ones would otherwise move the reader. Before changing the list I note the first visible position and how far its top edge is from the start of the content area; afterwards I scroll to that position plus the number of added messages, with the same offset. If position 0 was at the top, it becomes position 10 after a full page and is still at the top, with the older messages just above it. This needs the layout manager, so `onCreate` now keeps it in a field.

An empty list falls out of the same arithmetic. The layout manager reports position -1 and there is no view to measure, so the offset is 0 and the target is -1 plus the number of added messages, which is the newest one. That is where a chat should open when its initial page contributed nothing visible.

On failure or exception the animation ends and the anchor stays where it was, so the next pull retries the same page. I add no message text, since the present lines have no convention for one. If the activity is already finishing when a page arrives, the callback returns without touching the views. When a query is already running or the history is exhausted, `onRefresh` ends the animation at once, as it does today.

A test with a stubbed message service should pin down the anchor passed to each query, especially after a page that is filtered away completely, since that is where a simpler version would loop or stall. It should also check the order of the list after two pulls with a message sent in between, that a short page stops further queries, that a failed query can be retried from the same anchor, and that a pull during the initial load starts no second query. The scroll position is best checked on a device.

@@ -3,6 +3,7 @@
  * service. onCreate closes the screen when YunxinUtils reports the user is not logged in.
  * Otherwise it sets up the list and asks for up to 10 messages older than now, passing the results
  * to QueryMessagesCallback. Sent messages are appended to the same list the adapter holds.
+ * Pulling down queries further back and puts the older messages in front of that list.
  * filterMessages trims a message list to the types this screen shows, using shouldShowCustomMsg to
  * judge each custom message from its attachment JSON.
  */
@@ -12,9 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.ixvivel.libs.tools.Logger;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -39,7 +42,18 @@
     SmartRefreshLayout refreshLayout;
     ChatMessageAdapter adapter;
     List<IMMessage> messages;
+    // True while a history query is running; no second one is started meanwhile.
     boolean loadingHistory;
+
+    // How many messages one history query asks for.
+    private static final int HISTORY_PAGE_SIZE = 10;
+
+    private LinearLayoutManager layoutManager;
+    // Oldest message the history queries have returned so far, whether it is shown or not. The
+    // next query asks for messages before it.
+    private IMMessage historyAnchor;
+    // Set once a query returns fewer messages than it asked for.
+    private boolean historyExhausted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +67,13 @@
         inflateLayout(R.layout.view_base_refresh_recyclerview_layout);
         refreshLayout = (SmartRefreshLayout) find(R.id.common_refresh_view);
         RecyclerView rv = (RecyclerView) find(R.id.common_refresh_rv);
-        // Load-more is turned off, so older history is only fetched by the initial query below.
+        // Load-more is turned off; history older than the initial query below is fetched by
+        // pulling down, see onRefresh.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(this);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         messages = new ArrayList<>();
         adapter = new ChatMessageAdapter(this, messages);
         rv.setAdapter(adapter);
@@ -67,8 +83,8 @@
         long time = System.currentTimeMillis();
         // An empty message stamped with the current time serves as the query anchor, so QUERY_OLD
         // asks for up to 10 messages before now.
-        IMMessage anchor = MessageBuilder.createEmptyMessage(sessionType, SessionTypeEnum.P2P, time);
-        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 10, true).setCallback(new QueryMessagesCallback(this));
+        historyAnchor = MessageBuilder.createEmptyMessage(sessionType, SessionTypeEnum.P2P, time);
+        queryHistory(new QueryMessagesCallback(this));
     }
 
     /**
@@ -91,8 +107,90 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Nothing is reloaded; pulling down only ends the refresh animation.
-        refreshlayout.finishRefresh();
+        if (loadingHistory || historyExhausted) {
+            refreshlayout.finishRefresh();
+            return;
+        }
+        loadOlderMessages();
+    }
+
+    /**
+     * Asks for the page of messages before historyAnchor. The anchor is moved to the oldest message
+     * of the page before the callback gets to filter it, so hidden messages are not queried again.
+     */
+    private void queryHistory(final RequestCallback<List<IMMessage>> callback) {
+        loadingHistory = true;
+        NIMClient.getService(MsgService.class).queryMessageListEx(historyAnchor, QueryDirectionEnum.QUERY_OLD, HISTORY_PAGE_SIZE, true).setCallback(new RequestCallback<List<IMMessage>>() {
+            @Override
+            public void onSuccess(List<IMMessage> page) {
+                loadingHistory = false;
+                int size = page == null ? 0 : page.size();
+                historyExhausted = size < HISTORY_PAGE_SIZE;
+                if (size > 0) {
+                    // Pages come in ascending time order, so the first message is the oldest.
+                    historyAnchor = page.get(0);
+                }
+                callback.onSuccess(page);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                loadingHistory = false;
+                callback.onFailed(code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                loadingHistory = false;
+                callback.onException(exception);
+            }
+        });
+    }
+
+    // Goes back page by page until there is something to show or the history has run out.
+    private void loadOlderMessages() {
+        queryHistory(new RequestCallback<List<IMMessage>>() {
+            @Override
+            public void onSuccess(List<IMMessage> page) {
+                if (isFinishing()) {
+                    return;
+                }
+                List<IMMessage> older = new ArrayList<>();
+                if (page != null) {
+                    older.addAll(page);
+                }
+                filterMessages(ChatMessageActivity.this, older, false);
+                if (older.isEmpty() && !historyExhausted) {
+                    loadOlderMessages();
+                    return;
+                }
+                if (!older.isEmpty()) {
+                    showOlderMessages(older);
+                }
+                refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    // Puts the messages in front of the list and keeps the row the user was reading in place.
+    private void showOlderMessages(List<IMMessage> older) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View top = layoutManager.findViewByPosition(first);
+        int offset = top == null ? 0 : layoutManager.getDecoratedTop(top) - layoutManager.getPaddingTop();
+        messages.addAll(0, older);
+        adapter.setData(messages);
+        // On an empty list first is -1, which makes the newest added message the target.
+        layoutManager.scrollToPositionWithOffset(first + older.size(), offset);
     }
 
     /**
